The host LUN list shows one checkbox per LUN up to the unit's getMaxLU(), and every LUN has to be ticked or cleared with its own click. On units with many LUNs, mapping a run of consecutive host LUNs is slow and easy to get wrong. The list should support the usual Shift+click range selection. Clicking one box and then Shift+clicking another should give every enabled box between them the state of the box just clicked. Plain clicks, the checked numbers reported to callers, and the enable rules must stay as they are.

Right now the panel builds its checkboxes in setKind, one CCheckBox per LUN from 0 to LU_MAX minus one, labelled with a leading space for single digits. createDataPanel stacks them one per row with GridBagConstraints.REMAINDER. getSelectedData walks hostCheck twice and returns the indexes of the checked boxes in ascending order. Nothing links one box to another. Each box only toggles itself, and a user who wants LUNs 0 through 31 has to make 32 separate clicks in a long scrolling column.

The need comes straight from the panel's job. The count of boxes is whatever dfu.getMaxLU() returns, so it can be large, and host LUN mappings are usually contiguous runs. Shift+click is the range gesture people already expect in lists. It is also the least invasive way to add range selection, because it leaves a plain click working exactly as it does today.

I considered adding "select all" and "clear all" buttons, or a text field for a range like "4-12". Either one would add controls to a panel that createDataPanel currently builds from checkboxes alone, in a ScrollablePanel whose layout gives each box a full row. A field would also need parsing, error messages and new label strings fetched through DiskArrayUtility.getLabelStr. Shift+click needs none of that. It keeps the panel's visual shape and rests entirely on the boxes that already exist.

The question is where to attach the behaviour. setKind creates the boxes, but a subclass overrides setKind and enableSet, and I can't be sure the override calls super. If I hook the listener inside setKind, that subclass might quietly lose the feature. createDataPanel is not overridden there, and it is the single place where every box gets placed on the panel. So I attach the listener in its loop, next to the existing setBackground call. Every box that reaches the screen then has the behaviour, no matter which setKind built it.

I want exactly one listener per box, even if createDataPanel runs more than once for the same set of boxes. So I keep a single listener instance in a field and call removeActionListener before addActionListener. Removing a listener that was never added is a no-op in Swing, so the first call is harmless. A repeated call does not double-register. Even a double registration would do nothing extra, since the second call would find the anchor already on the clicked box and skip the range, but removing it first keeps the event path clean.

The listener is an inner class that handles ActionEvent. An action event fires after the box has already toggled, so hostCheck[index].isSelected() is the new state that the whole range should adopt. The modifiers of the event show whether Shift was held, through ActionEvent.SHIFT_MASK. That flag is present for a mouse click with Shift held, but Swing's default key binding toggles a focused box on plain Space only, so keyboard users do not get the range gesture through Shift+Space. The class needs two new imports, java.awt.event.ActionEvent and java.awt.event.ActionListener.

To find which box fired, I compare the event source against hostCheck by identity in a small helper that returns -1 for a source it doesn't recognise. I chose a lookup loop over a client property on each box, because the boxes may come from the subclass's setKind, where I can't set the property. The loop runs once per click over at most LU_MAX entries, which costs nothing noticeable.

The range itself goes into a public method, selectRange(from, to, selected). It orders the two ends with Math.min and Math.max and clamps them to 0 and hostCheck.length minus one. It only changes boxes that are enabled. That last rule matters. In this class enableSet enables or disables every box together based on kind == 0x0040, but an overriding enableSet may enable boxes selectively. A range gesture should never change a box the user is not allowed to touch. Keeping the method public also lets wizard code preselect a run of LUNs without faking clicks, though no current caller needs that.

State lives in one new field, anchorIndex, which starts at -1 to mean no anchor. Every click, shifted or not, moves the anchor to the box just clicked. A Shift+click applies the range only when the anchor is valid, meaning zero or more and below hostCheck.length, and differs from the clicked index. A Shift+click with no anchor therefore behaves like a plain click and just sets the anchor. The bounds check guards against an anchor left over from an earlier, longer box array.

Reset points follow from where the boxes or their states get replaced. setKind builds a fresh array, so it sets anchorIndex back to -1. panelInitialize clears every box, so an anchor pointing into the old selection would be misleading, and it resets there too. If the subclass's setKind skips super, its anchor is not reset. That is why the listener still checks the anchor against the current array length before using it.

Here is an example with kind 0x0040 and 16 LUNs. The user clicks box 2, then Shift+clicks box 6. Today box 6 just toggles on, and getSelectedData returns [2, 6]. With the change, box 6 turns on, the listener sees Shift and anchor 2, and it calls selectRange(2, 6, true). getSelectedData then returns [2, 3, 4, 5, 6]. If the user now Shift+clicks box 4, that box toggles off. The anchor is 6, so boxes 4 through 6 are cleared and the result is [2, 3]. The anchor then sits at 4.

Several things stay exactly as they are. The result format of getSelectedData is untouched, and its order is still ascending by index. The enable rule in enableSet is unchanged, and so are getCheckboxSize, the labels and the layout constraints. A caller that builds the panel through setKind and createDataPanel and reads getSelectedData gets the same values for the same clicks, unless Shift is held. The existing header comment describes how the panel works, so it gets a sentence about the range gesture to keep it accurate.

A test should pin down several cases. It should build the panel with kind 0x0040 and, through a stubbed unit, a known LU_MAX. It should fire a plain action on box 2 and then a Shift-flagged action on box 6, and expect [2, 3, 4, 5, 6]. A reversed range, with Shift+click on a lower index, should give the same span. A Shift-flagged action with no prior click should change only that box. Calling selectRange with out-of-range ends such as -3 and LU_MAX plus 5 should clamp without an exception. A box that is disabled inside the range should keep its state. And after panelInitialize, the next Shift+click should no longer extend from the old anchor.

@@ -3,13 +3,16 @@
  * checked numbers. setKind must run first, because it reads dfu, allocates hostCheck and stores
  * the kind, and createDataPanel, getCheckboxSize and enableSet all rely on those. The boxes are
  * enabled only when the kind is 0x0040, which TargetIdKindCombo.getMode returns for its M_LUN item
- * (and for item 1 in fibre mode).
+ * (and for item 1 in fibre mode). Holding Shift while clicking a box gives every enabled box between
+ * it and the previously clicked box the new state of the clicked box.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -27,6 +30,10 @@
     protected int kind;
     protected int LU_MAX = 0;
     protected JCheckBox[] hostCheck;
+    /** 範囲選択の起点となるチェックボックスの番号。起点がない場合は-1 */
+    protected int anchorIndex = -1;
+    /** Shift+クリックによる範囲選択を行うリスナ */
+    protected ActionListener rangeListener = new RangeSelectListener();
     
     
     /**
@@ -46,7 +53,8 @@
 	c.weighty = 1.0;
 	newPanel.setLayout(gridBag);
 	
-	// Each box gets its own row through REMAINDER, with a small left inset.
+	// Each box gets its own row through REMAINDER, with a small left inset, and listens for
+	// Shift+click range selection.
 	for(int i = 0; i < hostCheck.length; i++){
 	    c.insets = new Insets(0,5,0,0);
 
@@ -55,6 +63,8 @@
 	    newPanel.add(hostCheck[i]);
 
 	    hostCheck[i].setBackground( ConmanCommon.COMP_RIGHTBACKCOLOR );
+	    hostCheck[i].removeActionListener( rangeListener );
+	    hostCheck[i].addActionListener( rangeListener );
 	}
 	enableSet();
 
@@ -98,6 +108,7 @@
     public void setKind( int kind ){
 
 	this.kind = kind;
+	anchorIndex = -1;
 	LU_MAX = dfu.getMaxLU();
 	hostCheck = new CCheckBox[LU_MAX];
 
@@ -139,5 +150,67 @@
 	for(int i = 0; i < hostCheck.length; i++){
 	    hostCheck[i].setSelected( false );
 	}
+	anchorIndex = -1;
+    }
+
+    /**
+     * 指定された範囲のチェックボックスの選択状態をまとめて設定する
+     * 無効なチェックボックスは変更しない
+     *
+     * @param from 範囲の一端となるH-LUN
+     * @param to 範囲のもう一端となるH-LUN
+     * @param selected 設定する選択状態
+     */
+    
+    public void selectRange( int from, int to, boolean selected ){
+	int low = Math.min( from, to );
+	int high = Math.max( from, to );
+	if( low < 0 ){
+	    low = 0;
+	}
+	if( high > hostCheck.length - 1 ){
+	    high = hostCheck.length - 1;
+	}
+	for(int i = low; i <= high; i++){
+	    if( hostCheck[i].isEnabled() ){
+		hostCheck[i].setSelected( selected );
+	    }
+	}
+    }
+
+    /**
+     * 指定されたチェックボックスのH-LUNを返す
+     *
+     * @param box チェックボックス
+     * @return H-LUN。該当しない場合は-1
+     */
+    
+    protected int indexOfCheckbox( Object box ){
+	for(int i = 0; i < hostCheck.length; i++){
+	    if( hostCheck[i] == box ){
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Shift+クリックによる範囲選択を行うリスナ
+     */
+    
+    protected class RangeSelectListener implements ActionListener{
+	public void actionPerformed( ActionEvent e ){
+	    int index = indexOfCheckbox( e.getSource() );
+	    if( index < 0 ){
+		return;
+	    }
+	    // With Shift held, every box between the anchor and this one takes this box's new state.
+	    if( ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0
+		&& anchorIndex >= 0 && anchorIndex < hostCheck.length
+		&& anchorIndex != index ){
+		selectRange( anchorIndex, index, hostCheck[index].isSelected() );
+	    }
+	    anchorIndex = index;
+	}
     }
 }
